The Properties dialog in the file list shows a file's name, path and size, but offers no action for getting any of it out of the app. Someone who needs the path in another app has to read it off the screen and retype it, which is slow and error-prone for long paths.

The dialog should let the user copy the name or the path to the clipboard, each with one tap. The copied text must be exactly what the dialog displays. A tap should close the dialog and briefly confirm what was copied. What the dialog displays today stays as it is.

Choosing "Properties" in a row's menu opens a dialog that only displays things. The code finds the row's adapter position, writes the name, path and size of that file into three text fields, hands the view to the dialog and shows it. Nothing between `dialog.setView(propertiesView)` and `dialog.show()` gives the dialog any action, so the user can look and then leave. The path is the value people most often need elsewhere, and it is also the hardest one to retype.

I want two actions, one for the name and one for the path. The size is a count of whole KiB, which is of little use on a clipboard, so I leave it out. Two separate actions also beat a single one that copies everything as a block, because a pasted path is normally wanted alone, in a field that accepts only a path.

An `AlertDialog` already has button slots, so the natural place is `setButton` on the dialog that is being built. The alternative is to put buttons or a long-press handler on the text fields inside the properties layout. That would mean changing the layout resource as well, and a long press is hard to discover. Making the text selectable would be another route, but selecting a long wrapped path by hand is still fiddly. Dialog buttons stay within this class and also close the dialog when tapped, which suits a one-shot action.

Order matters: buttons have to be set before the dialog is shown, because the dialog builds its button row at that point. I put the calls right after the view is set and before `dialog.show()`. The reset of the spinner to 0 afterwards is untouched, so the menu entry can still be chosen again after the dialog is closed.

The main trap is when the text is read. The present lines read the file through `adapter.selectedIndex`, a field on the shared adapter. If a button looked the file up again when tapped, it would depend on that field and on `adapter.files` still being what they were when the dialog opened. The list could probably be refreshed in between, and then the clipboard would hold a different file's path than the one on screen. So I read the name and path once into final locals, use those for the text fields, and give the same strings to the buttons. What is displayed and what is copied then cannot drift apart.

Take a row whose file has the path `/storage/emulated/0/Download/notes.txt`. Under the present lines the dialog displays `notes.txt` and that path, and the only thing left to do is dismiss it. Under the new lines it displays the same two strings, and "Copy path" puts `/storage/emulated/0/Download/notes.txt` on the clipboard, closes the dialog and shows the toast "Copied: /storage/emulated/0/Download/notes.txt". "Copy name" does the same with `notes.txt`.

Both buttons do the same job with different text, so one private helper builds the click listener from a context, a clip label and the text. I write it as an anonymous class, which works at any language level the project may be set to. The clip label is a short description for the clipboard service and is not what gets pasted as plain text. The button captions become constants in English, with no string resources, since the menu entry is itself called "Properties" in English and this keeps the work inside one class. If the app is translated later, they should move to resources together with the other texts.

Some cases need no extra handling. A folder has a name and a path just as a file does, so the buttons work for it too. If the row had no adapter position, the lookup would already fail at the same spot as today, before any button exists, and I do not alter that. The adapter creates this listener with itself and the menu spinner, and that constructor keeps its signature. The class comment describes the dialog as showing three values, so it needs to mention the copying as well.

A test should open the dialog for a known file, tap each button in turn and compare the clipboard's text with the string in the matching field. It should also change `adapter.selectedIndex` after the dialog is open and check that the copied path is still that of the file displayed. Finally, dismissing the dialog without tapping a button should leave the clipboard as it was.

@@ -1,10 +1,15 @@
 /*
  * Handles the file menu spinner in each list row: choosing any entry past the first shows a toast
  * with its text, and choosing "Properties" opens a dialog with the name, path and size of the file
- * in that row, found through the row's adapter position.
+ * in that row, found through the row's adapter position. The dialog's buttons copy the name or the
+ * path to the clipboard.
  */
 package ui.grid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +23,10 @@
 import java.util.Objects;
 
 public class PropertiesSelectionListener implements AdapterView.OnItemSelectedListener {
+
+    // Captions of the buttons in the properties dialog.
+    private static final String COPY_NAME = "Copy name";
+    private static final String COPY_PATH = "Copy path";
 
     public final FileAdapter adapter;
     public final Spinner spinner;
@@ -55,14 +64,23 @@
                  // The row holding this menu gives it.
                  View row = (View) spinner.getParent();
                  adapter.selectedIndex = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
-                 f_name.setText(adapter.files.get(adapter.selectedIndex).getName());
-                 f_path.setText(adapter.files.get(adapter.selectedIndex).getPath());
+                 // Read once, so the copy buttons give what is displayed even if selectedIndex or
+                 // files change while the dialog is open.
+                 final String name = adapter.files.get(adapter.selectedIndex).getName();
+                 final String path = adapter.files.get(adapter.selectedIndex).getPath();
+                 f_name.setText(name);
+                 f_path.setText(path);
                  // Size is shown in whole KiB by integer division, e.g. 5000 bytes gives 4.
                  f_size.setText(String.valueOf(Integer.parseInt(String.valueOf(adapter.files.get(adapter.selectedIndex).length() / 1024))));
 
 
                 // put the properties view into the dialog
                 dialog.setView(propertiesView);
+                // Buttons must be set before the dialog is shown; tapping one also closes it.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, COPY_NAME,
+                        copyOnClick(view.getContext(), "File name", name));
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, COPY_PATH,
+                        copyOnClick(view.getContext(), "File path", path));
                 dialog.show();
                 // Back to the menu's title, so the entry can be chosen again.
                 spinner.setSelection(0);
@@ -74,6 +92,23 @@
         }
     }
 
+    /*
+     * Makes a dialog button listener that puts the text on the clipboard and confirms it with a
+     * toast. The label only describes the clip to the system, it is not part of the copied text.
+     */
+    private DialogInterface.OnClickListener copyOnClick(final Context context, final String label,
+                                                        final String text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
